The transaction list always shows every row, credits and debits mixed together. Someone who wants to see only the money credited to a tenant, or only the money charged, has to scan the whole list and tell the rows apart by colour. Let the hosting screen narrow the list to credits only or debits only, and switch back to everything. The split must agree with how rows are labelled today, so anything labelled Debit counts as a debit. Elements that are not transactions should not appear in a narrowed list. Until a screen asks for narrowing, the list behaves exactly as it does now.

The adapter maps rows straight onto the list it is given: getItemCount returns transactionsDatas.size(), and binding reads transactionsDatas.get(position). There is no step between the list and the screen where a row could be left out. The only place that knows a credit from a debit is the condition inside onBindViewHolder, and by the time it runs the row already exists. So a screen that wants only credits today has to build a separate list and repeat that condition itself.

Repeating it would be easy to get wrong. The present check is equalsIgnoreCase("credit"), and everything that fails it is shown as Debit in red, not only the literal "debit". A screen that filtered on "debit" would silently drop a row of type "refund", although the adapter labels that very row Debit. I want one definition of a credit serving both the label and the narrowing, so I move the comparison into a small isCredit method and have both use it. The comparison itself stays the same, so no row changes its label or colour.

The choice has three values: all, credits, debits. I make it a nested enum with ALL as the field's initial value, instead of two booleans that could contradict each other, and a setter that stores the choice and calls notifyDataSetChanged. A full refresh is right here because narrowing can drop or bring back rows anywhere in the list. I leave the constructor alone: PaymentDiscountListFragment already builds the adapter with a context, the list and itself as callback, and that call has to keep compiling and keep showing everything.

The obvious alternative is to keep a second, filtered ArrayList and rebuild it in the setter. The trouble is that the adapter holds a reference to the host's own list, and the host probably refills that list in place and then notifies. A copy taken when the filter was set would then be stale, and the adapter has no method through which it would learn of new data. Removing rows from the shared list would be worse, since they would be lost when the screen goes back to showing everything.

So I work from the live list each time. With a filter set, getItemCount counts the matching elements, and getVisibleItem walks the list until it reaches the match at the requested position. That costs a linear pass per count and per bind, which I accept because a tenant's list of transactions is probably short. With ALL, both methods take a direct path, reading size() and get(position) as they do now, so the default case pays nothing extra.

Take a list with the types "credit", "refund", "CREDIT" and "debit", in that order. Today getItemCount gives 4 and position 1 binds the "refund" row, in red. With ALL it is still 4 and position 1 is still that row. With CREDIT the count becomes 2, position 0 is the first element, and position 1 is the "CREDIT" element from index 2. With DEBIT the count is also 2, with "refund" at position 0 and "debit" at position 1. The two narrowed lists together cover all four rows with no overlap, because a debit is simply a transaction that is not a credit.

Elements that are not Transactions need a decision. In the full list they take up a position and binding skips them, which leaves a recycled holder with whatever it showed before. I keep that for ALL, since changing it is a separate matter. In a narrowed list such an element is neither a credit nor a debit, so matchesFilter rejects it. That also means a leftover row from an earlier bind cannot turn up among the credits.

Two edges remain. A transaction whose type is null already fails with a NullPointerException when it is bound; with a filter set, the same failure comes earlier, while counting. I don't hide it, because guessing a side for such a row would alter how it is treated. A position past the last match throws IndexOutOfBoundsException, the same kind of exception ArrayList.get raises for the full list, so a count and a bind that disagree are noticed instead of binding the wrong row.

Tests should pin down the four-type example under each choice, both the counts and which element lands at each position. They should also cover a mixed list with an element that is not a transaction, which counts under ALL and under neither of the others. One more case is worth having: set CREDIT, add a credit to the same list object, and check that getItemCount grows by one without the filter being set again. Last, going back to ALL has to restore the full count.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction rows with amount, credit or debit label, date and comment. The list is typed
  * as TransactionsData, and only elements that are Transactions instances are bound. The Callback
- * interface declares selection and delete events for PaymentDiscount items.
+ * interface declares selection and delete events for PaymentDiscount items. All rows are shown
+ * by default, and the host can narrow them to credits or debits.
  */
 package in.zelo.propertymanagement.ui.adapter;
 
@@ -27,11 +28,20 @@
     private ArrayList<TransactionsData> transactionsDatas;
     Context context;
     private Callback callback;
+    private TransactionFilter transactionFilter = TransactionFilter.ALL;
 
     public PaymentDiscountAdapter(Context context, ArrayList<TransactionsData> transactionsDatas, Callback callback) {
         this.context = context;
         this.transactionsDatas = transactionsDatas;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses which rows are shown and refreshes the list. The host's list itself is not changed.
+     */
+    public void setTransactionFilter(TransactionFilter transactionFilter) {
+        this.transactionFilter = transactionFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,11 +54,11 @@
     public void onBindViewHolder(PaymentDiscountViewHolder holder, int position) {
         // Other TransactionsData elements are skipped, so a recycled holder keeps whatever the
         // previous row put in its views.
-        if (transactionsDatas.get(position) instanceof Transactions) {
-            Transactions transactions = (Transactions) transactionsDatas.get(position);
-            // The match ignores case, so "CREDIT" or "Credit" shows green. Any other type, not
-            // only "debit", is shown as Debit in red.
-            if (transactions.getTransactionType().equalsIgnoreCase("credit")) {
+        TransactionsData transactionsData = getVisibleItem(position);
+        if (transactionsData instanceof Transactions) {
+            Transactions transactions = (Transactions) transactionsData;
+            // Credits show green. Any other type, not only "debit", is shown as Debit in red.
+            if (isCredit(transactions)) {
                 holder.txtvwAmount.setTextColor(ContextCompat.getColor(holder.txtvwAmount.getContext(), R.color.green));
                 // The label and the amount are coloured together in each branch, so the label
                 // always matches the amount.
@@ -71,8 +81,52 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, as its size is read without a check.
-        return transactionsDatas.size();
+        // The list must be non-null, as it is read without a check.
+        if (transactionFilter == TransactionFilter.ALL) {
+            return transactionsDatas.size();
+        }
+        int count = 0;
+        for (TransactionsData transactionsData : transactionsDatas) {
+            if (matchesFilter(transactionsData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Reads the live list on every call, so changes the host makes to it are picked up.
+    private TransactionsData getVisibleItem(int position) {
+        if (transactionFilter == TransactionFilter.ALL) {
+            return transactionsDatas.get(position);
+        }
+        int visiblePosition = 0;
+        for (TransactionsData transactionsData : transactionsDatas) {
+            if (matchesFilter(transactionsData)) {
+                if (visiblePosition == position) {
+                    return transactionsData;
+                }
+                visiblePosition++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    // Only used when narrowing: elements that are not Transactions are neither credit nor debit.
+    private boolean matchesFilter(TransactionsData transactionsData) {
+        return transactionsData instanceof Transactions
+                && isCredit((Transactions) transactionsData) == (transactionFilter == TransactionFilter.CREDIT);
+    }
+
+    // The match ignores case, so "CREDIT" or "Credit" is a credit too.
+    private boolean isCredit(Transactions transactions) {
+        return transactions.getTransactionType().equalsIgnoreCase("credit");
+    }
+
+    /**
+     * Rows to show. DEBIT covers every transaction that is not a credit, matching the row label.
+     */
+    public enum TransactionFilter {
+        ALL, CREDIT, DEBIT
     }
 
     /**
